Unregistering a component repeats, step by step, the cleanup that the class already does when it replaces one, and only a comment says the two must match. Keep that cleanup in one place so the two paths cannot drift apart. Behaviour must stay the same.

The end of unregisterComponent takes the key from interfaceCls and then does the cleanup itself: it removes the entry from componentMap, unregisters the observer from the shared lifecycleDispatcher if the entry is a LifecycleComponent, and drops the instance from pendingComponents and lazyComponents. The comment above it admits that these steps match removeComponent, which begins with the same componentMap.remove call and is documented as covering the map, the dispatcher and both waiting lists. Nothing enforces that match. If someone adds another list and updates only one path, an unregistered component could linger somewhere that a replaced one does not.

The class already has a private method for exactly this job, taking the key as its argument, so I call it instead of writing another helper. I keep interfaceClz as a raw Class local: passing it to a Class<? extends Component> parameter is an unchecked conversion, which compiles with at most a warning, and I do not have to rely on the declared return type of interfaceCls. The IllegalStateException for a missing annotation is raised before this point, so an invalid component still fails before anything is removed.

Take a key K that maps to a lifecycle component A still waiting in pendingComponents. Under the present lines A leaves the map, its observer leaves the dispatcher, and both list removals run, the lazy one finding nothing. With the call to removeComponent(K) the result is the same. If K has no entry, the present map removal yields null, the instanceof check is false and the list removals have nothing to drop; delegating keeps that quiet outcome.

Two comments have to follow. The one about matching steps loses its meaning, and the description of removeComponent speaks only of a replaced component, so it should mention unregistration too. A test should register a component, unregister it, and check that it is gone from the map and both lists and that later events on the shared dispatcher no longer reach its observer. Unregistering the same component a second time should also pass without an exception.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Takes the instance out of the map, the shared dispatcher and both waiting lists, so the
-     * shared dispatcher no longer reaches a replaced component.
+     * Takes the instance registered under the given key out of the map, the shared dispatcher and
+     * both waiting lists, so the shared dispatcher no longer reaches a component that has been
+     * replaced or unregistered. Every removal goes through here, which keeps those places in
+     * step.
      */
     private void removeComponent(Class<? extends Component> clz) {
         Component remove = componentMap.remove(clz);
@@ -273,16 +275,10 @@
                     "@SDKCompRefer声明！");
         }
 
-        // interfaceCls names the registry key to remove; the removal steps below match
-        // removeComponent.
+        // interfaceCls names the registry key to remove.
         Class interfaceClz = sdkComponent.interfaceCls();
 
-        Component remove = componentMap.remove(interfaceClz);
-        if (remove instanceof LifecycleComponent) {
-            lifecycleDispatcher.unregisterObserver(((LifecycleComponent) remove).getLifecycleObserver());
-        }
-        pendingComponents.remove(remove);
-        lazyComponents.remove(remove);
+        removeComponent(interfaceClz);
     }
 
     @Override
